The tap-cell test only drives player 1's column. If player 2's small, large, full or yahtzee cells cycled wrongly or saved under the wrong key, nothing would catch it. The same goes for a tap that spills into the other player's cell. Both columns should be checked, each on its own.

Today tapCellsStepThroughTheirValuesAndSaveThem builds the id from "p1_" plus the suffix. It taps through the expected steps and checks the shown text and the value saved under "dice_<suffix>_1". Player 2's column is never tapped, so its listeners and its "_2" keys go untested. The test also never looks at the neighbouring column while tapping, so a handler wired to the wrong player would pass. That is a real risk on a sheet where every cell id exists in both a p1 and a p2 form.

I want the same cycle run for player 1 and then player 2, with the other column checked at every step. The reflection lookup would then be needed twice per cell, once for the tapped view and once for the other player's view. So I move it into a small helper that takes the player number and the suffix, and I keep the NoSuchFieldException comment with it. Writing a second parameter table for p2 would only copy the expected steps, which are the same for both columns. Looping over the player number is simpler.

For the other column I expect empty text, and a saved value of 1000 read with a default of 1000. That is the same tolerance the reset test uses, so a missing key and a stored 1000 both pass. Player 1 runs first. Every cycle ends on "" and saves 1000, so player 1's cells are back to empty by the time player 2's cycle checks them, and the expectations hold either way round. The saved value for the tapped player is still read with a default of -1, so a missing key there still fails.

Take Yatzy's small for player 2 as an example. Today nothing taps p2_small. With the change, the first tap must show "0" and save 0 under "dice_small_2", and "dice_small_1" must still read 1000 with p1_small showing "". The second tap must give "15". For Yahtzee's yahtzee cell, player 2 must step through 0, 50, 150 and 250 back to empty, the same as player 1, with its values under "dice_yahtzee_2".

@@ -107,15 +107,22 @@
 
     @Test
     public void tapCellsStepThroughTheirValuesAndSaveThem() throws Exception {
-        for (String[] cell : tapCells) {
-            // Reflection maps the suffix to its id, so "small" becomes R.id.p1_small; a missing id
-            // throws NoSuchFieldException.
-            TextView view = (TextView) sheet.findViewById(R.id.class.getField("p1_" + cell[0]).getInt(null));
-            for (int step = 1; step < cell.length; step++) {
-                view.performClick();
-                assertEquals(cell[0], cell[step], view.getText().toString());
-                assertEquals(cell[0], cell[step].isEmpty() ? 1000 : Integer.parseInt(cell[step]),
-                        saved.getInt("dice_" + cell[0] + "_1", -1));
+        // Both columns cycle the same way, and tapping one player's cell leaves the other player's
+        // text and saved value alone. Each cycle ends empty, so player 1's cells are empty again
+        // when player 2's turn comes.
+        for (int player = 1; player <= 2; player++) {
+            int other = 3 - player;
+            for (String[] cell : tapCells) {
+                TextView view = tapCell(player, cell[0]);
+                TextView otherView = tapCell(other, cell[0]);
+                for (int step = 1; step < cell.length; step++) {
+                    view.performClick();
+                    assertEquals(cell[0], cell[step], view.getText().toString());
+                    assertEquals(cell[0], cell[step].isEmpty() ? 1000 : Integer.parseInt(cell[step]),
+                            saved.getInt("dice_" + cell[0] + "_" + player, -1));
+                    assertEquals(cell[0], "", otherView.getText().toString());
+                    assertEquals(cell[0], 1000, saved.getInt("dice_" + cell[0] + "_" + other, 1000));
+                }
             }
         }
     }
@@ -240,6 +247,12 @@
         assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
     }
 
+    private TextView tapCell(int player, String suffix) throws Exception {
+        // Reflection maps the suffix to its id, so "small" for player 1 becomes R.id.p1_small; a
+        // missing id throws NoSuchFieldException.
+        return (TextView) sheet.findViewById(R.id.class.getField("p" + player + "_" + suffix).getInt(null));
+    }
+
     private void type(int cell, String text) {
         ((EditText) sheet.findViewById(cell)).setText(text);
     }
